The event sequence job tells nobody when a sequence number has been consumed. Code that wants to follow the draining of the payload queue can only read the public sequence number now and then, so it can miss steps and cannot tell a reset from a job that has not started. Let whoever creates the job ask to be told, once per consumed number, which number it was, and to be told when a reset sends the numbering back after at least one was consumed. Jobs created the way they are today must behave exactly as before.

The job keeps one piece of progress, the public `sequence` field. In `perform` it hands that number to `SequenceProcessor.process` and, when the returned pair's `first` is true, increments it. In `onReset` it puts the field back to 1. Nothing else happens at either moment, so an advance and a restart are both silent field writes.

That leaves polling as the only way to follow the numbering from outside, and polling loses information. A reader that sees 2 and later sees 5 can work out that three numbers went through, but not when. A reader that sees 1 cannot say whether the job has yet to consume anything or has been reset after a long run. The field is also a plain `int` while the job is constructed with `ExecutionDispatcher.IO`, so a reader on another thread has no guarantee of seeing a fresh value.

The two places where the number changes already know everything an interested party needs, so the natural answer is to report from there. I want a small nested interface, `SequenceListener`, with one method for a consumed number and one for a restart. Two methods are better than one carrying a generic "number changed" value, because after a reset the same numbers are issued again, and a watcher that only receives numbers would have to guess that a second 1 belongs to a new round.

The listener should come in at creation. `create()` returns `PostJobContract`, not the concrete class, so a setter on the job would force callers to cast, and it would open the question of what happens to numbers consumed before the setter is called. A second factory that takes the listener avoids both, and the field can be final. The existing `create()` passes null to the constructor and keeps its signature, so a job made that way takes the same steps as now.

I considered making `sequence` volatile and leaving it there. That would help with stale reads but would still give no moment to react to, and no way to recognise a reset. I also considered passing the remaining queue size along with each number. Whether the processor has already removed the payload by the time it returns is something I would have to check first, and a count that may be off by one is worse than none, so I leave it out.

In `perform` I read the field once into a local, pass that local to the processor, and report the same local. The listener then hears the number that was really processed, even if something changes the field during the call. The advance itself remains `sequence++`, so the field moves exactly as it does today. The report comes after the advance, which means a listener that looks at the field finds the next number already in place.

Take a run that starts with `sequence` at 3 and a processor that answers true. Under the present lines the field becomes 4 and the pair's `second` is returned, with no other trace. Under the new lines the field also becomes 4 and the same result is returned, but the listener receives `onSequenceConsumed(3)` in between. If the processor answers false, the field stays at 3 in both cases and the listener hears nothing, which is right because a later run will offer 3 again.

For a reset, take the field at 4. Today it simply becomes 1. With the change it becomes 1 and the listener receives `onSequenceRestarted(3)`, the last number consumed in the round that just ended. If the field is still 1, the last consumed number works out as 0, which is below the first valid number, so no call is made. I prefer that to an unconditional call: a reset before any progress changes no number, and reporting it would make watchers handle a round that never existed.

Since the starting value now matters in the initialiser, in the reset and in that comparison, I give it a private constant instead of repeating the literal three times. The value stays 1, so the first number handed to the processor is unaffected, and the field stays public and writable for any code that may touch it.

The callbacks run synchronously on whatever thread is running `perform` or `onReset`; for `perform` that is probably an IO thread, given the dispatcher passed to the constructor. A slow listener therefore holds up the job, and one that throws would cost the run its `JobResult` after the number has already moved on. I do not want to swallow such exceptions silently, so the interface documentation says that implementations have to return quickly and must not throw. The class comment also needs a sentence, since it describes what a reset does.

A test should pin down four things with a recording listener: a true answer at 3 reports 3 once and leaves the field at 4; a false answer reports nothing and leaves the field alone; a reset from 4 reports 3 and sets the field to 1; and a reset at 1 reports nothing. It should also run the same sequence on a job from plain `create()`, to show that a missing listener causes no failure and that the field takes the same values.

@@ -3,7 +3,8 @@
  * subscribes the job to queue changes and asks for an immediate run. Each perform delegates to
  * SequenceProcessor with the current sequence and advances it when the processor reports true. Any
  * addition to the queue requeues the job. isDone reports done once the queue is empty, and a reset
- * starts numbering again at 1.
+ * starts numbering again at 1. A listener given at creation hears of each consumed sequence number
+ * and of each reset that follows at least one consumed number.
  */
 package deeplink;
 
@@ -44,19 +45,57 @@
 
     private static final Logger2 LOG = LoggerProvider.getInstance().getLogger("Tracker", TASK_NAME);
 
+    private static final int FIRST_SEQUENCE = 1;
+
+    /**
+     * Follows the numbering of the job. Calls arrive on the thread that runs the job step, so
+     * implementations have to return quickly and must not throw.
+     */
+    public interface SequenceListener {
+
+        /**
+         * Called once for each sequence number the processor consumed, after the job has moved on
+         * to the next one.
+         */
+        void onSequenceConsumed(int consumedSequence);
+
+        /**
+         * Called when a reset sends the numbering back to 1. Not called when nothing was consumed
+         * since the numbering last started.
+         *
+         * @param lastConsumedSequence the last number consumed before the reset
+         */
+        void onSequenceRestarted(int lastConsumedSequence);
+    }
+
     @NonNull
     public static PostJobContract create() {
-        return new EventSequenceJob();
+        return new EventSequenceJob(null);
+    }
+
+    /**
+     * Creates the job with a listener that is told about consumed sequence numbers and restarts.
+     */
+    @NonNull
+    public static PostJobContract create(@NonNull SequenceListener sequenceListener) {
+        return new EventSequenceJob(sequenceListener);
     }
 
     /**
      * Next sequence number handed to the processor; it only grows in perform and returns to 1 in
      * onReset.
      */
-    public int sequence = 1;
+    public int sequence = FIRST_SEQUENCE;
 
-    private EventSequenceJob() {
+    /**
+     * Null when the job was created without a listener.
+     */
+    @Nullable
+    private final SequenceListener sequenceListener;
+
+    private EventSequenceJob(@Nullable SequenceListener sequenceListener) {
         super(TASK_NAME, Arrays.asList(TaskNames.jobProcessStandardDeeplink, TaskNames.jobGroupPayloadQueueBase), JobType.Persistent, ExecutionDispatcher.IO, LOG);
+        this.sequenceListener = sequenceListener;
     }
 
     @Override
@@ -73,9 +112,14 @@
     protected JobResult<Void> perform(@NonNull JobState state, @NonNull JobRunContext runContext) {
         // The Boolean says whether the sequence was consumed, and the JobResult is returned
         // unchanged. For example, sequence 3 with true leaves 4 for the next run.
-        final Pair<Boolean, JobResult<Void>> pair = SequenceProcessor.process(LOG, sequence, state, state.storage.getQueue());
+        final int currentSequence = sequence;
+        final Pair<Boolean, JobResult<Void>> pair = SequenceProcessor.process(LOG, currentSequence, state, state.storage.getQueue());
         if (pair.first) {
             sequence++;
+            // Report the number that was processed, not the one that comes next.
+            if (sequenceListener != null) {
+                sequenceListener.onSequenceConsumed(currentSequence);
+            }
         }
         return pair.second;
     }
@@ -86,7 +130,12 @@
 
     @Override
     protected void onReset(@NonNull JobState state) {
-        sequence = 1;
+        final int lastConsumedSequence = sequence - 1;
+        sequence = FIRST_SEQUENCE;
+        // A reset before anything was consumed changes no number, so there is nothing to report.
+        if (sequenceListener != null && lastConsumedSequence >= FIRST_SEQUENCE) {
+            sequenceListener.onSequenceRestarted(lastConsumedSequence);
+        }
     }
 
     @Override
